The text check refuses anything over a fixed 512 KiB, and callers have no way to change that. A caller that can afford to show larger plain-text files gets TooLarge for them. A caller that wants a cheaper check on a tight path cannot ask for a smaller cap either. Callers should be able to choose the text size limit when they build the decoder. Existing call sites that pass only bytes, continuation and mode must keep exactly today's 512 KiB behaviour. The image modes should not be affected.

Today the text branch of invokeSuspend compares bArr.length against a literal 524288 and returns TooLarge.INSTANCE when the input is longer. It does this before it looks for a byte-order mark or decodes anything. The number is hard-coded at the point of use, and the constructor only takes the array, the continuation and the mode byte. So every caller that reaches the text path gets the same cap, whatever its own memory or latency budget is. The comment at the top of the class states the 512 KiB cap as a fixed fact, and so does the comment on the check itself.

The need is a per-instance limit that the caller sets. The natural home for it is a final field next to mode and bytes, set in the constructor. The class already carries everything it needs for one run in final fields. create rebuilds the instance from those fields, and m always goes through create before invokeSuspend. Any value that is not copied in create is lost before the text path ever runs. So create has to pass the limit along in all four of its branches, not only in the default branch. Each branch constructs a new BomTextDecoder, and a mode 0 to 2 instance carries the limit untouched even though the image calls never read it.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a public DEFAULT_MAX_TEXT_BYTES of 524288. The program already builds this class as BomTextDecoder(bytes, null, 1) from Kotlin. That call has to compile unchanged and keep getting today's cap, and delegation gives exactly that. The alternative the code half-suggests is to fold the limit into the mode byte, since create already squashes unknown modes to 3. That would overload a value that selects which body runs, and the squash in create would throw information away. A separate int field is clearer and does not disturb how modes are chosen.

The comparison stays strictly greater-than, only against this.maxTextBytes instead of the literal. With the default limit, a 524,288-byte clean UTF-8 file still passes the size check and is decoded, and a 524,289-byte file still returns TooLarge, exactly as now. With a caller-chosen limit of 1,048,576, a 600,000-byte clean UTF-8 file returns TooLarge today. Under the new lines it goes on to the BOM check, decodes with UTF-8 from offset 0, and returns Decoded with BomEncoding.Utf8. With a limit of 1,024, a 2,000-byte file that passes today now returns TooLarge without decoding.

A negative limit makes no sense. With the strict greater-than, every array, even an empty one, would be TooLarge, and that would surely be a caller bug rather than a wish. The new constructor throws IllegalArgumentException for it. A limit of zero is allowed: only an empty array gets past the size check, and it then decodes as an empty Decoded string. The null-array behaviour stays as it is, because bArr.getClass() still runs before the size comparison.

The limit only matters for the text path. Modes 0, 1 and 2 keep calling ImageDecoder2.decodeDownsampled with 2560 or 1280 and never read the new field. The field's doc comment says so, so nobody expects it to bound image input.

Three comments become false and need mending. The class header says it "caps input at 512 KiB", and its last sentence says each instance shares the array, which now extends to the limit. The create javadoc says it copies mode and bytes, and it now copies the limit too. The inline comment on the size check names 512 KiB as the rule rather than the default.

A test should pin down several cases. The three-argument constructor yields maxTextBytes of 524288. Inputs of exactly the limit and one byte over split into Decoded and TooLarge, for both the default and a small custom limit. An instance run through m, and therefore through create, still honours a custom limit. A negative limit is rejected at construction, and a mode 1 instance with a tiny limit still reaches the image decoder unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four coroutine bodies over a byte array, chosen by mode. Modes 0 to 2 hand the bytes
  * to ImageDecoder2.decodeDownsampled with a size of 2560 or 1280. Any other mode checks whether
- * the bytes are text: it caps input at 512 KiB, picks a charset from a leading byte-order mark,
+ * the bytes are text: it caps input at a byte limit (512 KiB unless the caller gives another),
+ * picks a charset from a leading byte-order mark,
  * decodes strictly, and rejects text holding control characters other than newline, carriage
  * return and tab. m builds a fresh instance through create and runs invokeSuspend at once, so each
- * call gets its own instance that shares the same array.
+ * call gets its own instance that shares the same array and text limit.
  */
 package unnamed;
 
@@ -28,30 +29,48 @@
      * The input array, which is only read: its length and leading bytes decide the text result.
      */
     public final byte[] bytes;
+    /**
+     * Largest input, in bytes, that the text path will decode. Longer inputs give TooLarge. The
+     * image modes ignore it.
+     */
+    public final int maxTextBytes;
+
+    // the text limit used when the caller does not give one
+    public static final int DEFAULT_MAX_TEXT_BYTES = 524288;
 
     public BomTextDecoder(byte[] bArr, Continuation continuation, byte b) {
+        this(bArr, continuation, b, DEFAULT_MAX_TEXT_BYTES);
+    }
+
+    public BomTextDecoder(byte[] bArr, Continuation continuation, byte b, int i) {
         super(2, continuation);
+        if (i < 0) {
+            throw new IllegalArgumentException("maxTextBytes must not be negative: " + i);
+        }
         this.mode = b;
         this.bytes = bArr;
+        this.maxTextBytes = i;
     }
 
     /**
-     * Copies mode and bytes into a new instance. Any mode other than 0, 1 or 2 becomes 3, which
-     * invokeSuspend treats the same way, because every such mode takes the text path.
+     * Copies mode, bytes and the text limit into a new instance. Any mode other than 0, 1 or 2
+     * becomes 3, which invokeSuspend treats the same way, because every such mode takes the text
+     * path.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         byte b = this.mode;
         byte[] bArr = this.bytes;
+        int i = this.maxTextBytes;
         switch (b) {
             case 0:
-                return new BomTextDecoder(bArr, continuation, (byte) 0);
+                return new BomTextDecoder(bArr, continuation, (byte) 0, i);
             case 1:
-                return new BomTextDecoder(bArr, continuation, (byte) 1);
+                return new BomTextDecoder(bArr, continuation, (byte) 1, i);
             case 2:
-                return new BomTextDecoder(bArr, continuation, (byte) 2);
+                return new BomTextDecoder(bArr, continuation, (byte) 2, i);
             default:
-                return new BomTextDecoder(bArr, continuation, (byte) 3);
+                return new BomTextDecoder(bArr, continuation, (byte) 3, i);
         }
     }
 
@@ -84,8 +103,8 @@
                 Set markdownMimeTypes = TextMimeTypes.markdownMimeTypes;
                 // Throws NullPointerException on a null array, before the size check.
                 bArr.getClass();
-                // inputs over 512 KiB are not decoded as text
-                if (bArr.length > 524288) {
+                // inputs over maxTextBytes (512 KiB by default) are not decoded as text
+                if (bArr.length > this.maxTextBytes) {
                     return TooLarge.INSTANCE;
                 }
                 byte[] bArr2 = TextMimeTypes.utf8Bom;
